In the base fragment, a subclass's data load runs on the fragment's first resume, whether or not the user can see it. Tab hosts that add several fragments at once and switch between them with hide and show therefore start every tab's requests at startup, including tabs that may never be opened.

Subclasses also have no single place to learn when their page becomes visible or stops being visible. They need this to refresh a list or pause work.

Wanted: a hidden fragment waits to do its first load until it is shown. Subclasses also get an overridable notification each time the page becomes visible or stops being visible, plus a way to ask whether it is visible now.

Today the one-time load lives in onResume. It checks the `isLoaded` flag, logs the class name, sets the flag and calls `loadData`. Nothing there looks at whether the fragment is hidden. A fragment that a container adds and immediately hides with a transaction still goes through the normal lifecycle up to resumed. It therefore reaches `loadData` at once, even though its view is not on screen.

The cause is simple. Being resumed is the only condition for the first load, and hiding a fragment does not stop it from being resumed. Showing it later does not resume it again either. That is why the current code cannot defer the load: when the fragment is shown, no lifecycle callback runs here at all. The framework's signal for that moment is `onHiddenChanged`, and this class does not override it yet.

My plan is to move the load decision into a small private helper. It returns early when `isLoaded` is already true or when `isHidden()` is true. Otherwise it logs, sets the flag and calls `loadData`. onResume calls the helper. A new `onHiddenChanged` override also calls it when the fragment becomes unhidden, but only if `isResumed()` is true. The resumed check matters because a show transaction can arrive before the fragment reaches resumed, and in that case onResume performs the load moments later anyway. The log line keeps its existing text, so log filters written against it still match. When the load comes from a show rather than a resume, that text is slightly loose, but I don't want to change the message for that alone.

For the visibility notification, I track one private boolean that records what was last reported. A dispatch helper calls the new protected hook `onVisibilityChanged(boolean)` only when the value actually changes. Three places report:
- onResume reports `!isHidden()`.
- A new onPause reports false.
- onHiddenChanged, while resumed, reports `!hidden`.

The change check keeps the hook from firing twice for the same state, for example when onHiddenChanged reports hidden and onPause then reports false again. A public `isUserVisible()` returns the tracked value, so a subclass can ask without keeping its own copy. The hook's body is empty by default, so nothing changes for subclasses that ignore it.

I avoid the names the platform already uses. Fragment has a final `isVisible()` that means added, view attached and not hidden. It says nothing about being resumed and cannot be overridden, and the old `getUserVisibleHint` pair is deprecated and tied to the old pager contract. A separate name with a clearly defined meaning, resumed and not hidden, avoids clashing with or shadowing either one.

I considered two other approaches. One keeps loading in onResume and leaves hidden-tab handling to each subclass. That pushes the same `isHidden()` checks and `onHiddenChanged` override into every tab fragment, when the base class already owns the "load once" rule. The other reuses `reloadData` as the show-time entry point. But `reloadData` deliberately ignores `isLoaded` and always calls `loadData`, so routing shows through it would reload on every tab switch. That is a different behaviour from "first load when first shown". I leave `reloadData` exactly as it is.

Example one is a tab host that adds three fragments and hides two. Under the present lines, all three reach onResume and all three call `loadData` right away, so three sets of requests start. Under the new lines, the visible tab loads and gets `onVisibilityChanged(true)`. The two hidden ones resume with `isHidden()` true, skip the load and stay not visible. When the user taps the second tab, the host shows it, `onHiddenChanged(false)` runs while it is resumed, and it loads once and gets `onVisibilityChanged(true)`. Hiding it again gives `onVisibilityChanged(false)` but no further load.

Example two is an ordinary, never-hidden fragment such as the ones that launch another screen through `startActivityForResult` with a `ResultCallBack`. The first onResume loads and reports visible. Opening the other activity pauses the fragment and reports not visible. Coming back resumes it, does not load again because `isLoaded` is true, and reports visible again. For such a fragment the load timing is identical to today. The only difference is the new hook calls, which do nothing unless overridden. The result callback routing in `onActivityResult` is untouched.

A few edge cases remain. onDestroy still resets `isLoaded`, and the visibility flag is already false by then because onPause ran first, so I don't reset it there too. A fragment shown while stopped in the background gets no report from onHiddenChanged, since it is not resumed. The next onResume reports the correct state instead. One limitation stays: a child fragment whose parent is hidden does not receive `onHiddenChanged` itself, so it still counts as visible. Handling nested hiding would mean walking parents and forwarding events, which is more than this needs. Pagers that cap non-current pages below resumed work naturally, because only the current page is ever resumed. `BaseVmFragment` overrides `onCreateView` and `onViewCreated` and calls through to super. It probably does not touch onResume, but that still has to be checked.

The class comment at the top and the javadoc on `loadData` both say the load happens on the first onResume, and that is no longer exactly true. I update both to say first resume while not hidden, and the header also mentions the visibility hook. The comment above `isLoaded` gets a sentence about hidden fragments waiting.

A test should pin down several cases:
- A fragment added and hidden in the same transaction does not call `loadData` when resumed.
- The same fragment calls it exactly once on the first show and not on later shows.
- A never-hidden fragment still loads exactly once across a pause and resume.
- `onVisibilityChanged` receives true, false, true for resume, pause, resume.
- Hide then pause produces a single false, not two.
- Showing a fragment that is not resumed neither loads nor reports visible until it is resumed.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its view through a subclass ViewBinding, then runs the setup hooks in
- * order: initView, then initEvent, then loadData on the first onResume. It registers itself with
+ * order: initView, then initEvent, then loadData the first time it is resumed while not hidden
+ * (a fragment added with hide() loads when it is first shown). It reports each change between
+ * shown-and-resumed and paused-or-hidden to onVisibilityChanged. It registers itself with
  * EventBus while the view exists and unregisters it in onDestroyView. It lazily creates a single
  * loading dialog for showLoading. startActivityForResult pairs each launch with a ResultCallBack
  * under an incrementing request code, and onActivityResult sends the matching result to that
@@ -88,7 +90,7 @@
     public abstract void initEvent();
 
     /**
-     * 加载数据，首次onResume时调用
+     * 加载数据，首次onResume且未被隐藏时调用；被隐藏的页面在首次显示时调用
      */
     public abstract void loadData();
 
@@ -104,17 +106,40 @@
     }
 
     // Makes loadData run once per fragment instance; later resumes, such as returning from another
-    // screen, do not load again until onDestroy resets this flag.
+    // screen, do not load again until onDestroy resets this flag. A fragment that is resumed while
+    // hidden waits until it is shown.
     private Boolean isLoaded = false;
+
+    // Whether the fragment is both resumed and not hidden, as last reported to onVisibilityChanged.
+    private boolean userVisible = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoaded) {
-            LogUtils.i("fragment.onResume>>>" + getClass().getName());
-            isLoaded = true;
-            this.loadData();
-        }
+        loadDataIfNeeded();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    // Runs loadData once, and only while the fragment is not hidden, so tabs added with hide()
+    // do not load until they are first shown.
+    private void loadDataIfNeeded() {
+        if (isLoaded || isHidden()) return;
+        LogUtils.i("fragment.onResume>>>" + getClass().getName());
+        isLoaded = true;
+        this.loadData();
+    }
+
+    // Reports only real changes, so hiding and then pausing gives a single false.
+    private void dispatchVisibility(boolean visible) {
+        if (userVisible == visible) return;
+        userVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     /**
@@ -173,6 +198,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment does not resume it again, so for fragments switched with hide() and
+        // show() the first load and the visibility hook are driven from here while resumed.
+        if (!isResumed()) return;
+        if (!hidden) loadDataIfNeeded();
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //反注册EventBus
@@ -210,6 +245,19 @@
     // has none.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(String object) {
+    }
+
+    /**
+     * 页面可见性变化时调用：onResume且未被隐藏时为true，onPause或被hide时为false
+     *
+     * @param visible true 可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    // True from the fragment being resumed while not hidden until it is paused or hidden.
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     //启动页面，返回回调
